The Wi-Fi-only upload test covers two separate paths. In one, the user allows any network before uploading and the upload finishes. In the other, the default stays on and the upload is refused. Nothing checks what a user actually does after seeing the refusal: dismiss the Wi-Fi note, go to Settings, allow any network and pick the same file again. That path is where a stale refusal or a half-queued entry would show up. Please add a case that retries a refused upload after changing the setting and expects it to finish completely.

Today the first test opens Settings from the dashboard, taps the upload/download settings row, and turns the Wi-Fi-only toggle off. It then confirms the "allowed on any network" dialog with its positive button and uploads report.txt, expecting a finished row whose end chunk equals the file's length. The second test starts on the home screen with the default setting. It uploads and expects the Wi-Fi note in the latest dialog and no row for report.txt. Each test starts from a fresh state, so the two outcomes are never linked.

The missing case is the one a user meets in practice. They try an upload on mobile data, get the note, change the setting and try again. If the refusal left something behind, the second attempt could be stuck. That could be a queued entry, a status other than done, or an end chunk that never reaches the full length. The independent tests cannot catch any of these, because neither starts from a refused upload.

The settings steps are needed twice, once in the existing test and once in the new one. I am moving those six lines into a private helper, allowAnyNetwork(Activity), placed next to upload(). The helper makes the same calls with the same waits: 2000 ms after opening the settings row, 500 ms after the toggle, 1000 ms after the confirmation. The first test's behaviour stays exactly as it is; it just calls the helper after AppStart.more(..., "Settings"). Copying the six lines into the new test was the other option. It would leave two places to keep in step if the toggle or the dialog ever changes.

The new test starts like the refusal test: upload(AppStart.toHome(...)). Before retrying, it asserts that uploadRow returns null for report.txt. That way the later finished row can only come from the retry, not from the refused attempt. Next it dismisses the latest dialog, which is the Wi-Fi note, with the plain Dialog.dismiss(), and waits 500 ms. Then it calls AppStart.more(screen, "Settings"). The existing test only calls more() on the dashboard activity. I expect it also works from the screen upload() returns, because the bottom bar should still be there, but the first run of the test has to confirm that. I assign the result back to screen in case more() hands back a different activity.

After allowing any network, the test calls upload(screen) again. The helper already handles starting from Settings: it presses back up to three times, stopping once llMyFiles is shown, which is the same path the first test relies on. The picker is answered with Uri.fromFile(file) as before. The retry then finds the row and asserts status 4, which the file's comments call done, and an end chunk equal to file.length().

For the example input, the file written in @Before holds "quarterly report", 16 bytes. Today the refusal test stops with uploadRow returning null, and nothing goes on to check the retry. With the new test, the first pass still gives null. After the setting changes, the same file must give a row with status 4 and end chunk 16. A retry that uploads only part of the file, for example an end chunk of 0 left over from a stalled entry, would fail the second assertion.

No existing check becomes weaker. The first test keeps both assertions. The refusal test is untouched, apart from the class comment, which now says there are three cases instead of "one test … the other". That comment would be wrong once the third test exists. No new import is needed: dismiss() is a Dialog method, and ShadowDialog, UploadFileModel and the assertions are already imported.

One edge case is the dialog state at the moment of dismissal. If upload() returns while the add-menu dialog is still the latest one, dismiss() would close the wrong dialog. The refusal test already reads the note from getLatestDialog() after the same call, so the note is the latest dialog at that point. Dismissing it therefore matches what that test already relies on.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi-only transfer rule against an upload on a phone-sized screen. @Before starts
  * the server and writes a small text file into external storage's Download folder. upload() then
  * picks that file through My files' add menu and answers the document picker with its URI. One
- * test turns Wi-Fi only off in Settings and expects the finished upload row; the other leaves the
- * default and expects the Wi-Fi note and no row.
+ * test turns Wi-Fi only off in Settings and expects the finished upload row; another leaves the
+ * default and expects the Wi-Fi note and no row; the third is refused first, then turns Wi-Fi only
+ * off and expects the retried upload to finish.
  */
 package com.lansabex.brity.drive.fragment.base;
 
@@ -59,12 +60,7 @@
     @Test
     public void anyNetworkAllowedLetsAnUploadGoOnMobileData() throws Exception {
         Activity screen = AppStart.more(AppStart.toDashboard("alice", "Passw0rd!", "135790"), "Settings");
-        AppStart.click(screen.findViewById(R.id.llUploadDownloadSettings));
-        AppStart.follow(screen, 2000);
-        AppStart.click(screen.findViewById(R.id.toggleOnOff));                       // Wi-Fi only: off
-        AppStart.follow(screen, 500);
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton)); // "allowed on any network"
-        AppStart.follow(screen, 1000);
+        allowAnyNetwork(screen);
 
         upload(screen);
         UploadFileModel row = UploadWorkManagerTest.uploadRow(screen, "report.txt");
@@ -81,6 +77,33 @@
                 .contains(screen.getString(R.string.note_transfer_files_allowed_only_on_wifi)));
         // No row for report.txt means the refused upload was never queued.
         assertEquals(null, UploadWorkManagerTest.uploadRow(screen, "report.txt"));
+    }
+
+    @Test
+    public void allowingAnyNetworkLetsARefusedUploadBeRetried() throws Exception {
+        Activity screen = upload(AppStart.toHome("alice", "Passw0rd!", "135790"));
+        // Refused first: no row yet, so a finished row later can only come from the retry.
+        assertEquals(null, UploadWorkManagerTest.uploadRow(screen, "report.txt"));
+        ShadowDialog.getLatestDialog().dismiss();                                    // close the Wi-Fi note
+        AppStart.follow(screen, 500);
+
+        screen = AppStart.more(screen, "Settings");
+        allowAnyNetwork(screen);
+        upload(screen);
+        UploadFileModel row = UploadWorkManagerTest.uploadRow(screen, "report.txt");
+        assertEquals(4, row.getFileStatus());                                       // done
+        // The retry must send the whole file, 16 bytes, not resume from a stale refused entry.
+        assertEquals(file.length(), row.getEndChunk());
+    }
+
+    /** Upload/download settings, Wi-Fi only turned off and the "allowed on any network" dialog confirmed. */
+    private static void allowAnyNetwork(Activity screen) throws Exception {
+        AppStart.click(screen.findViewById(R.id.llUploadDownloadSettings));
+        AppStart.follow(screen, 2000);
+        AppStart.click(screen.findViewById(R.id.toggleOnOff));                       // Wi-Fi only: off
+        AppStart.follow(screen, 500);
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton)); // "allowed on any network"
+        AppStart.follow(screen, 1000);
     }
 
     /** My files, "+", "File upload", and the document picker answered with the file. */
